The expiry tests only half pin down how the app picks the login screen after the server rejects a token. The company case checks that the company login opens. It does not check that the phone login stays shut, or that the settings page survives underneath. The phone case only runs after a password login, so no test shows that the isCompanyLogin preference alone decides which login appears. Both outcomes of that choice should be covered from the same starting state, so that a change which opens the wrong screen, or both screens, is caught.

Today the company expiry test writes an unknown token and sets isCompanyLogin to true straight into AppPreferences, then calls refreshParams. It opens the mine screen and taps the account-settings entry. It then asserts three things: the company login opens, the expiry toast was shown, and the token is now empty. It never looks at the phone login, and it never keeps hold of the settings page. An implementation that opened both logins would pass. So would one that opened the company login and also closed settings.

The phone expiry test covers the other branch, but from a different start. It logs in with host.login first and only then overwrites the token. Whatever that login stores for isCompanyLogin is what the branch runs on, and it is probably false or absent. The test never states that. Nothing shows that the flag by itself, on a fresh install, sends the user to the phone login.

I want the two branches to mirror each other. Both should start from the same fresh host, differ only in the flag, and each assert the screen that opens, the screen that must not open, and the state left behind.

The token-writing steps already appear twice: once in the phone test and once in the company test. A third copy would follow. So I introduce a small private helper that writes the unknown token, writes isCompanyLogin with the given value, and calls refreshParams. The company test and the new flag-off test both use it. I leave the phone expiry test as it is. Giving it the helper would add an explicit isCompanyLogin of false that the test does not have today, which quietly changes what it exercises. The helper calls putValue with a boolean variable. The file already calls putValue with the literal true, so the same overload applies.

For the company test, I keep the settings page from runUntilOpen, as the phone expiry test does. After the company login opens, I ask runUntilOpen for LoginByPhoneActivity with a short wait and expect null. Then I assert that settings is not finishing. The existing assertNotNull calls on runUntilOpen suggest it returns null when nothing opens in time, and the negative checks rely on that. That is probably how it behaves, but it still has to be checked against the host. The wait is short because this is a negative check that always runs to its timeout.

The new test calls the helper with false from the fresh install and takes the same route to settings. It expects the phone login within 5000. It expects the company login not to appear within the short wait, and settings to stay open. Like the company test, it also checks the toast "登录信息已过期,请重新登录" and that Steps.token() is "". It does not log in afterwards, because the phone expiry test already covers the reload after a new login. I also extend the class comment so it says that isCompanyLogin chooses between the two logins on a 10005.

Take isCompanyLogin true with token "expired-token". Under the present lines, a build that opens CompanyLoginActivity and also LoginByPhoneActivity passes, as long as the toast shows and the token is cleared. Under the new lines, the same build fails at the null check for the phone login. Take isCompanyLogin false with the same token on a fresh install. No test runs that today. Under the new lines, the phone login must open, the company login must not, settings must stay open, and the token must end as "".

One edge is order. The positive wait comes first, so the login screen has had its chance to open before the negative wait starts. If the app opened the wrong screen slightly later, the short wait would still catch it within its window. Each test starts from a new host, and restoreUsers still runs the restore Runnable afterwards, so the extra test leaves no server state behind for the others.

@@ -35,7 +35,8 @@
 
 /**
  * The way into the login: the gate of pages that need a login (request code 3), and the return to
- * login when the server answers 10005 for a token it no longer knows.
+ * login when the server answers 10005 for a token it no longer knows, where isCompanyLogin decides
+ * between the phone and the company login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginGateTest {
@@ -77,6 +78,17 @@
         Steps.type(login, R.id.et_msg_code, server.smsCode("13900000002"));
         Steps.tap(login, R.id.btn_login);
         assertTrue(host.runUntil(login::isFinishing, 5000));
+    }
+
+    /**
+     * Stores an unknown token, with isCompanyLogin set as given, and has refreshParams pick them up
+     * so the next request is rejected with 10005.
+     */
+    private void expireToken(boolean companyLogin) {
+        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        preferences.putValue("token", "expired-token");
+        preferences.putValue("isCompanyLogin", companyLogin);
+        RetrofitManager.refreshParams();
     }
 
     @Test
@@ -132,15 +144,32 @@
 
     @Test
     public void anExpiredCompanyLoginLeadsToTheCompanyLogin() {
-        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        preferences.putValue("token", "expired-token");
         // With isCompanyLogin also set, the same expiry opens the company login instead.
-        preferences.putValue("isCompanyLogin", true);
-        RetrofitManager.refreshParams();
+        expireToken(true);
         ActivityMine mine = host.start(ActivityMine.class, null);
         Steps.tap(mine, R.id.ll_account_set);
+        MineAccountSettingActivity settings = host.runUntilOpen(MineAccountSettingActivity.class, 5000);
 
         assertNotNull(host.runUntilOpen(CompanyLoginActivity.class, 5000));
+        // Only the company login opens, and settings stays open under it.
+        assertEquals(null, host.runUntilOpen(LoginByPhoneActivity.class, 1000));
+        assertFalse(settings.isFinishing());
+        assertTrue(ShadowToast.showedToast("登录信息已过期,请重新登录"));
+        assertEquals("", Steps.token());
+    }
+
+    @Test
+    public void anExpiredTokenWithoutTheCompanyFlagLeadsToThePhoneLogin() {
+        // The same unknown token with isCompanyLogin cleared opens the phone login, not the
+        // company login.
+        expireToken(false);
+        ActivityMine mine = host.start(ActivityMine.class, null);
+        Steps.tap(mine, R.id.ll_account_set);
+        MineAccountSettingActivity settings = host.runUntilOpen(MineAccountSettingActivity.class, 5000);
+
+        assertNotNull(host.runUntilOpen(LoginByPhoneActivity.class, 5000));
+        assertEquals(null, host.runUntilOpen(CompanyLoginActivity.class, 1000));
+        assertFalse(settings.isFinishing());
         assertTrue(ShadowToast.showedToast("登录信息已过期,请重新登录"));
         assertEquals("", Steps.token());
     }
